The permissions wizard tests are too lenient about how the wizard ends. If one run started MainActivity twice, the leftover start could satisfy the check for the next run, even if that run started nothing. The second run also never confirms that the deep link and the task flags are passed on, and nothing shows that MainActivity waits for the last step. The back test does not notice if the app opens despite the refused step. Make each run account for exactly what it starts, and when, so that a broken ending fails in the run where it happens. Keep all existing checks.

The first test runs the wizard twice and checks each ending through nextStartedActivity. That call removes one intent from the queue Robolectric keeps and returns it. The queue belongs to the application's instrumentation and not to a single activity, so both runs share it, although each run asks through its own screen. The present lines take one intent in the first run and one in the second, and they never check whether anything else is waiting.

This makes the second check unreliable. Suppose that the "got it" click on the Autostart step starts MainActivity twice. The queue then holds two MainActivity intents, and the first run takes one and passes its class, data and flags checks. Now suppose that skipping Battery in the second run starts nothing at all. nextStartedActivity returns the intent left over from the first run, its className equals MainActivity's name, and the test passes with two separate faults in the wizard. With the new lines, the first run compares a list of two names with a list of one and fails there, next to the click that caused it.

The second ending is also checked less closely than the first. The first run compares main.data with the deep link's URI and main.flags with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, while the second run compares only the class name. If the path that leaves from Battery passed an intent whose data is null, the present line would still succeed, and under the new lines the URI comparison fails against null. This path deserves the same checks, because it ends on a skip button, whereas the first run ends on the continue button. The two clicks probably meet in one method inside the wizard, but the test should not depend on that.

Timing is the third gap. A check made only after the last click cannot tell a start caused by that click from one that happened earlier. If the second run started MainActivity as soon as it opened, and the skip then did nothing, exactly one intent would be queued, so counting alone would not help. I therefore want the queue to be empty while the last step is on display, just before its button is clicked. That applies to Autostart in the first run and to Battery in the second.

The simplest repair would be an assertNull on nextStartedActivity after each run. It would catch the double start, but its message would only concern the first surplus intent, and the data and flags comparisons would still have to be written out twice. I prefer a small helper that takes every queued intent into a list, with two assertions built on it: one for nothing started, and one for MainActivity as the only start. Comparing lists of names means that a failure shows everything the run started. generateSequence suits this, since it stops at the null that nextStartedActivity returns when the queue is empty.

An intent for a system settings page usually has no component, so mapping it to its class name alone would give a bare null in the message. Falling back to the action keeps such a failure readable. The fallback cannot hide anything, because every intent still contributes one element to the list and the expected list holds only MainActivity's class name.

The back test has a related hole. It presses back on a required step and asserts only isFinishing. A wizard that finishes and also starts MainActivity would pass, although that would let the driver into the app without the permission, which is the opposite of what the name backOnARequiredStepClosesTheApp promises. An empty queue after the back press settles this. It also covers everything before the press, so an early start while moving towards the Location step would fail as well.

Taking the whole queue has a side effect that I want: once a run has been checked, nothing is left to leak into the next one. It also means that each assertion consumes what it looks at, so the order of the calls matters. The emptiness check has to come before the final click and the MainActivity check after it, with nothing else reading the queue in between. The comment on the helper should explain the shared queue, because the screen parameter otherwise suggests one queue per activity.

The existing expectations all stay: the step titles, the class name, the deep link's URI, the flags and isFinishing. The comparisons for the data and the flags move into the shared assertion, so both runs go through them. One assumption still has to be checked by running the tests, namely that the wizard starts nothing besides MainActivity at its end. The header comment should state the stricter rule too, since it describes what these tests check.

@@ -3,7 +3,8 @@
  * that ends the wizard. open() passes a deep link as the login_intent extra, and the wizard hands
  * that link's data on to MainActivity. The first test grants the runtime permissions, which leaves
  * the overlay, battery and autostart steps. The second grants none and reaches a step that has no
- * skip.
+ * skip. A completed run must start MainActivity exactly once, from its last step, and nothing
+ * else. A run that is closed with back must start nothing.
  */
 package com.priravik.driver.profile
 
@@ -35,6 +36,27 @@
 
     private fun title(screen: PermissionsWizardActivityNew) = screen.findViewById<TextView>(R.id.tvTitle).text.toString()
 
+    // Robolectric keeps one queue of started activities for the whole app, not one per screen.
+    // Taking all of them leaves nothing behind that a later run could mistake for its own.
+    private fun takeStarted(screen: PermissionsWizardActivityNew): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+
+    // Settings intents usually have no component, so their action stands in for the class name.
+    private fun names(intents: List<Intent>) = intents.map { it.component?.className ?: it.action }
+
+    private fun assertNothingStarted(screen: PermissionsWizardActivityNew) {
+        assertEquals(emptyList<String>(), names(takeStarted(screen)))
+    }
+
+    private fun assertOnlyMainStarted(screen: PermissionsWizardActivityNew) {
+        val started = takeStarted(screen)
+        assertEquals(listOf(MainActivity::class.java.name), names(started))
+        val main = started.single()
+        // MainActivity receives the deep link's URI as its data.
+        assertEquals(Uri.parse("exampleapp://driver/orders"), main.data)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags) // the wizard doesn't stay under it
+    }
+
     @Test
     fun stepsSkipDontShowAgainThenMain() {
         // POST_NOTIFICATIONS is given as a plain string rather than a Manifest constant.
@@ -53,18 +75,18 @@
         screen.findViewById<CheckBox>(R.id.cbDontShowAgain).isChecked = false // still checked from the step before
         screen.findViewById<Button>(R.id.bSkip).performClick()
         assertEquals("Autostart", title(screen))
+        // MainActivity has to wait for the last step.
+        assertNothingStarted(screen)
         screen.findViewById<Button>(R.id.bContinue).performClick() // got it
-        val main = shadowOf(screen).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        // MainActivity receives the deep link's URI as its data.
-        assertEquals(Uri.parse("exampleapp://driver/orders"), main.data)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags) // the wizard doesn't stay under it
+        assertOnlyMainStarted(screen)
 
         screen = open() // the overlay step is not shown again, the autostart warning was shown once
         assertEquals("Battery", title(screen))
-        // Battery is the last step left on this run, so skipping it starts MainActivity.
+        // Battery is the last step left on this run, so skipping it starts MainActivity, and
+        // nothing may start before that.
+        assertNothingStarted(screen)
         screen.findViewById<Button>(R.id.bSkip).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertOnlyMainStarted(screen)
     }
 
     @Test
@@ -78,5 +100,7 @@
         // Back on a required step finishes the wizard.
         screen.onBackPressedDispatcher.onBackPressed()
         assertTrue(screen.isFinishing)
+        // Closing must not let the driver into the app without the required permission.
+        assertNothingStarted(screen)
     }
 }
